The dispute progress screen fetches the records only once, when it opens. A customer who taps the service line to call about the dispute and then comes back still sees the old progress until they leave and reopen the screen.

The list is also rebuilt every time results arrive. Each rebuild stacks another item spacing on the list, and a missing result list is handed straight to the adapter.

The screen should refresh the progress whenever it comes back to the foreground, without the spacing growing. A missing result should show as an empty list.

Today the activity reads the orderId extra in initEventAndViewData and immediately asks mPresenter for the dispute records. That happens only when there is an intent with an extras bundle; a missing key still sends a request with a null id. That is the only request the screen ever makes. When the presenter answers through setOrderDisspute, the method builds everything from scratch. It creates a new vertical LinearLayoutManager, adds a new BankCardItemDecoration(30, 30), and creates an AdapterDispute around the delivered list. It calls notifyItemChanged(0) on that adapter before it is even attached, and then sets it on rvDisputeList.

The first gap is freshness. Dispute progress is data that changes on the service side, and the screen invites the user to leave it: the tv_server click passes the service phone string to applyCallPhonePermission, which probably leads to the dialer. When the user returns, the activity is restarted rather than recreated, so initEventAndViewData does not run again and nothing refetches. The fix belongs here, because only this activity knows the orderId and when it is back on screen.

The second gap becomes a real bug once refreshing exists. setOrderDisspute is not safe to call twice. RecyclerView.addItemDecoration appends to a list of decorations rather than replacing one. A second delivery therefore leaves two BankCardItemDecoration(30, 30) instances attached, and their offsets probably add up to roughly double spacing. A third delivery adds a third. The layout manager being replaced each time is harmless but wasteful. A refresh-on-return feature would call setOrderDisspute on every return, so the list setup has to move out of it first.

I split the work along that line. One private method, initDisputeList, sets up the RecyclerView exactly once from initEventAndViewData. It attaches the vertical layout manager, the single decoration with the same 30 and 30 arguments, and an adapter over an empty list. Attaching an empty adapter up front also means the list has an adapter before the first answer arrives, instead of none.

After that, setOrderDisspute only swaps in a new AdapterDispute built from the delivered records. I keep creating a new adapter per result rather than mutating one shared list and calling notifyDataSetChanged. The only contract I rely on is the AdapterDispute constructor taking a List. Whether the adapter keeps a reference to that list or copies it is something I would still have to check, and replacing the adapter works either way. It also matches the existing comment that each new result replaces the previous adapter, so that comment stays true. The useless notifyItemChanged(0) on an unattached adapter goes away.

For the refetch I keep the orderId in a field, mOrderId. A flag, mHasOrderRequest, records whether the intent carried an extras bundle. A private loadOrderDispute calls mPresenter.getOrderDisspute(this, mOrderId) only when that flag is set. This keeps today's rules exactly: no intent or no extras means no request and an empty list; extras without the key means a request with a null id. The comment describing those rules stays accurate, and the first request still happens during initEventAndViewData, after initInject has filled mPresenter.

The refetch itself goes into an onRestart override that calls super.onRestart() and then loadOrderDispute. I prefer onRestart to onResume. onResume also fires right after the first start, which would send a duplicate request on every open. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-call case. Rotation recreates the activity and runs initEventAndViewData again, so it refetches as it does today.

A null result list is the one caller-visible difference in setOrderDisspute. Today AdapterDispute receives null, and the adapter's item count would probably throw when the list lays out. With the change, null is replaced by a new empty ArrayList, so the screen simply shows no records. That needs the java.util.ArrayList import. Non-null lists pass through unchanged.

Two examples show the difference. In the first, the presenter delivers a list of two records. Then the user calls the service line, returns, and a list of three records arrives. Today the screen keeps showing the two records, because no second request is made. If a second delivery somehow happened, two decorations would be attached. With the change, the return triggers onRestart, a second request goes out with the same mOrderId, and the three records replace the two. Exactly one BankCardItemDecoration(30, 30) stays attached throughout.

In the second example the presenter delivers null. Today AdapterDispute is constructed with null. With the change it is constructed with an empty list, and the RecyclerView shows nothing without failing.

The header comment says setOrderDisspute builds the RecyclerView, which will no longer be true, so I reword it. It will say the list is set up once during setup, that each result replaces the shown records, and that records are fetched again when the activity returns to the foreground. A test should pin several things down. Only one item decoration is present after repeated setOrderDisspute calls. onRestart issues a second getOrderDisspute with the same orderId. No request is made at all when the intent has no extras. setOrderDisspute(null) leaves an attached adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the dispute-handling progress of one order as a vertical list, with a button that passes a
  * phone string resource to applyCallPhonePermission. During setup, the activity reads the orderId
- * extra and asks the injected presenter to fetch the records. The presenter later calls back
- * setOrderDisspute with the result list, and that call builds the RecyclerView. The component's
+ * extra, sets up the RecyclerView once and asks the injected presenter to fetch the records. The
+ * presenter later calls back setOrderDisspute with the result list, which replaces the shown
+ * records. The records are fetched again whenever the activity returns to the foreground. The component's
  * inject call in initInject fills mPresenter, so mPresenter must be set before
  * initEventAndViewData uses it.
  */
@@ -28,11 +29,17 @@
 
 import di.module.PresenterModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDisputeSolveActivity extends BaseToolbarActivity<OrderDisputeSolveContract.Presenter> implements OrderDisputeSolveContract.View{
     @BindView(R.id.rv_dispute_list)
     RecyclerView rvDisputeList;
+
+    // Order whose dispute progress is shown; kept so the progress can be fetched again.
+    private String mOrderId;
+    // True once the intent carried an extras bundle, i.e. once a request may be made.
+    private boolean mHasOrderRequest;
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +49,25 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("纠纷处理进度",true);
+        initDisputeList();
         // If there is no intent or no extras bundle, no request is made and the list stays empty.
         // A missing orderId key still sends the request, with a null id.
         if (getIntent() != null){
             Bundle extras = getIntent().getExtras();
             if (extras != null){
-                String orderId = extras.getString("orderId");
-                mPresenter.getOrderDisspute(this,orderId);
+                mOrderId = extras.getString("orderId");
+                mHasOrderRequest = true;
             }
         }
+        loadOrderDispute();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dispute may have moved on while the user was away (for example on a call to the
+        // service line), so the progress is fetched again when returning to this screen.
+        loadOrderDispute();
     }
 
     @Override
@@ -95,18 +111,39 @@
      */
     @Override
     public void setOrderDisspute(List<DisputeResultInfo> disputeResultInfos) {
-        // Each call creates a new layout manager, decoration and adapter; the decoration is
-        // constructed with the arguments 30 and 30.
+        // The layout manager and decoration are set up once in initDisputeList, so repeated
+        // results do not stack decorations. A missing list is shown as an empty one.
+        List<DisputeResultInfo> records = disputeResultInfos;
+        if (records == null) {
+            records = new ArrayList<DisputeResultInfo>();
+        }
+
+        // The adapter wraps the list handed over by the presenter, and each new result replaces
+        // the previous adapter.
+        AdapterDispute adapterDispute = new AdapterDispute(records);
+        rvDisputeList.setAdapter(adapterDispute);
+    }
+
+    /**
+     * Sets up the dispute list once: a vertical layout manager, one decoration constructed with
+     * the arguments 30 and 30, and an empty adapter until the first result arrives.
+     */
+    private void initDisputeList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDisputeList.setLayoutManager(layoutManager);
         BankCardItemDecoration itemDecoration = new BankCardItemDecoration(30, 30);
         rvDisputeList.addItemDecoration(itemDecoration);
+        rvDisputeList.setAdapter(new AdapterDispute(new ArrayList<DisputeResultInfo>()));
+    }
 
-        // The adapter wraps the list handed over by the presenter, and each new result replaces
-        // the previous adapter.
-        AdapterDispute adapterDispute = new AdapterDispute(disputeResultInfos);
-        adapterDispute.notifyItemChanged(0);
-        rvDisputeList.setAdapter(adapterDispute);
+    /**
+     * Asks the presenter for the dispute records of the current order, but only when the intent
+     * carried an extras bundle.
+     */
+    private void loadOrderDispute() {
+        if (mHasOrderRequest) {
+            mPresenter.getOrderDisspute(this, mOrderId);
+        }
     }
 }
